The status pager on the home screen keeps auto-rotating on its fixed four-second beat even while someone is swiping it by hand, so a tick can move the page mid-drag or right after a manual swipe. Rotation should pause during a drag and resume with a fresh full interval once the pager settles.

Auto-rotation is a self-reposting handler message: onResume posts message 23190 with a 4000 ms delay, BannerHandler calls makeStatusBannerChange and posts itself again, and onPause removes it. Nothing in between knows about touch. The activity is already registered as the pager's page-change listener, but onPageScrollStateChanged is empty. As a result the timer ignores the user. If a finger goes down at 3.9 s and the tick arrives at 4.0 s, makeStatusBannerChange calls statusPager.setCurrentItem(..., true) while the user is still dragging. Even without that collision, a manual swipe made just before a tick is followed almost at once by an automatic move.

The natural hook is the scroll-state callback that is already wired up. On SCROLL_STATE_DRAGGING I remove any pending 23190 message. When the pager returns to SCROLL_STATE_IDLE, I post a new one with the same 4000 ms delay. I could instead check a dragging flag inside BannerHandler and skip the step. That keeps the old tick schedule, though, so the wait after a swipe would still be some random fraction of four seconds, and the user would not get the full interval the request asks for.

The main edge case is that programmatic smooth scrolls from makeStatusBannerChange also pass through SETTLING and IDLE. If IDLE always reposted, every automatic step would add a second message and the loop would multiply. So I keep a pagerDragging field that is set only on DRAGGING and cleared when the repost happens. An IDLE that does not follow a drag leaves the handler alone. Before reposting I also remove any pending message, so at most one stays queued. The second case is a pause in the middle of a drag. The pager can settle to IDLE after onPause has already stopped the cycle, and a repost then would run the loop in the background and double it on the next onResume. onPause therefore clears pagerDragging along with removing the message.

A test should cover three things. After a simulated drag there is no 23190 message until IDLE. After IDLE exactly one is queued. A smooth scroll started from setCurrentItem leaves the queue untouched.

@@ -1011,9 +1011,26 @@
 		}, 200);
 	}
 
+	/**
+	 * True while the user is dragging the status pager; auto-rotation waits until the drag ends.
+	 */
+	private boolean pagerDragging = false;
+
+	/**
+	 * A manual drag stops auto-rotation, and once the pager settles the four-second wait starts
+	 * over, so the page the user chose stays in view for the full interval. Settling after an
+	 * automatic step does not repost, so only one cycle runs.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragging = true;
+			bannerHandler.removeMessages(23190);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+			pagerDragging = false;
+			bannerHandler.removeMessages(23190);
+			bannerHandler.sendEmptyMessageDelayed(23190, 4000);
+		}
 	}
 
 	@Override
@@ -1083,8 +1100,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the banner cycle; onResume starts it again.
+		// Stops the banner cycle; onResume starts it again. A drag cut short by the pause must not
+		// restart it when the pager settles.
 		bannerHandler.removeMessages(23190);
+		pagerDragging = false;
 	}
 
 	@Override
